MultiSelectListView forgets its item click listener whenever the adapter is set after the listener, or replaced later. Rows in the new adapter no longer report clicks to the caller. Setting the listener before any adapter even crashes. The listener should keep working across adapter changes.

Right now `setOnItemClickedListener` stores the listener in `onItemClickedListener`, then wraps it and passes it straight to `adapter.setOnItemClickListener`. Nothing else reads `onItemClickedListener`. `setAdapter` only swaps the adapter reference and hands it to the RecyclerView, so a new adapter never receives the wrapper. If the listener comes first, `adapter` is still null and the wrapping line throws a NullPointerException. The header comment lists this ordering as a rule, but the view already keeps the listener it needs to lift that rule.

For example, take `setAdapter(a1)`, then `setOnItemClickedListener(L)`, then `setAdapter(a2)`, then a tap on position 2 in `a2`. Under the present lines the tap never reaches `L`, because only `a1` holds the wrapper. Under the new lines `setAdapter(a2)` binds the stored listener, so `L.onItemClicked(data, 2)` runs. For another example, take `setOnItemClickedListener(L)` and then `setAdapter(a1)`. Today that ordering throws. With the change it binds `L` to `a1`.

I move the wrapping into one private helper that takes the adapter and the listener. `setOnItemClickedListener` calls it when an adapter exists, and `setAdapter` calls it when a listener is stored. An alternative is to bind unconditionally in `setAdapter` with a wrapper that reads the field at click time. That would overwrite any click listener a caller put on the adapter directly before handing it over, even when this view has no listener of its own. Binding only when both sides are present avoids that. The existing caller sets the adapter first and the listener after, so it gets exactly the binding it gets today.

Some edge cases stay as they are. `setAdapter(null)` must still be allowed, so the helper only runs for a non-null adapter. Passing a null listener while an adapter exists still wraps null, which matches current behaviour. The header comment has to drop `setOnItemClickedListener` from the ordering rule and say the listener carries over. A test should cover three cases: a listener set before the adapter, an adapter replaced after the listener, and a click reaching the listener with the right position in both cases.

@@ -2,9 +2,10 @@
  * Vertical container inflated from filter_multi_select_list_layout, holding a RecyclerView of
  * checkable items plus confirm and reset text views. It has no selection logic of its own: callers
  * supply the adapter, the item click listener and the button listeners, and the view forwards
- * events to them. setAdapter must come before setOnItemClickedListener, setList and performClick,
- * because all three use the adapter. setList checks for it and throws IllegalStateException when
- * it is missing.
+ * events to them. setAdapter must come before setList and performClick, because both use the
+ * adapter. setList checks for it and throws IllegalStateException when it is missing. The item
+ * click listener may be set before or after setAdapter and is carried over to every adapter set
+ * later.
  */
 package com.rentafen.broker.widget.filterbar.view;
 
@@ -85,20 +86,31 @@
     public MultiSelectListView<T> setAdapter(BaseFilterMultiSelectAdapter<T> adapter) {
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
+        // A listener set earlier is re-attached so it survives adapter replacement.
+        if (adapter != null && onItemClickedListener != null) {
+            bindItemClickListener(adapter, onItemClickedListener);
+        }
         return this;
     }
 
     public MultiSelectListView<T> setOnItemClickedListener(final OnItemClickedListener<T> listener) {
         this.onItemClickedListener = listener;
+        // Without an adapter the listener is only stored; setAdapter attaches it later.
+        if (adapter != null) {
+            bindItemClickListener(adapter, listener);
+        }
+        return this;
+    }
+
+    private void bindItemClickListener(BaseFilterMultiSelectAdapter<T> target, final OnItemClickedListener<T> listener) {
         // Wraps the caller's listener so the adapter's (view, position, data) callback becomes
         // (data, position). The view argument is dropped.
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<T>() {
+        target.setOnItemClickListener(new BaseAdapter.OnItemClickListener<T>() {
             @Override
             public void onItemClick(View view, int position, T data) {
                 listener.onItemClicked(data, position);
             }
         });
-        return this;
     }
 
     public MultiSelectListView<T> setOnConfirmListener(View.OnClickListener listener){
